A list of movies can only be shown as it arrives. There is no way to narrow it by what a user types, so each screen that wants a search box would have to compare titles itself.

Let callers search a list of movies by keyword. Every word must be found, ignoring case, in the main title, subtitle, director or cast names, or summary. Matches in the main title should rank highest and the summary lowest, with ties keeping their given order. A blank query should return everything in order. Existing accessors, equality and serialized form must stay as they are.

The class holds a movie's titles, summary and people, and hands them out one accessor at a time. Nothing in it answers the question a search box asks, namely which of these movies fits the words a user typed. The cinema endpoint yields an `Observable<List<Movie>>`, so a caller already holds a whole list in memory and could filter it at once. Today that caller has to write the comparison itself, and a second screen would probably write it slightly differently.

The knowledge needed for a good answer sits here. Which fields describe a movie, which of them says most about it, and which may be empty are all facts about this class. The comment above `languages` already warns that several lists hold plain `Object` elements and that callers must cast. A search written outside would have to repeat that cast for directors and cast members, and it would be easy to get wrong. That is why I want the search on `Movie` and not in a screen.

The entry point is a static `search` that takes the list and the query and returns a new list. I prefer this to a per-movie test, because a yes or no answer cannot rank anything, and exposing a number would tempt callers to depend on its exact value. Keeping the weights private leaves me free to tune them later. It also never touches the caller's list, which matters if that list is one of the read-only kind.

For ranking, each word of the query is worth the best place it is found in: 8 for the main title, 4 for the subtitle, 2 for a director or cast name and 1 for the summary. A word counts once even if it occurs in several places, so a long summary that repeats the title cannot inflate the result. The weights of all words are summed, which lets a movie matching two words in its title come before one that matches only one of them there.

Every word has to match. If any word is found nowhere, the movie's relevance is 0 and it is left out. The alternative, accepting any single word, would make a longer query return more movies than a shorter one, which is the opposite of what someone expects when typing more to narrow the list. Requiring all words also gives 0 one clear meaning, no match, so no separate flag is needed.

Take a list with two movies in this order: the first has the main title "Night Train" and the summary "Passengers wait out a storm", the second has the main title "The Storm" and no other text. At present the class offers nothing for the query "storm"; the caller has the two movies in that order and must inspect the strings. With `search`, the first movie gets 1 through its summary, the second gets 8 through its main title, and the result is "The Storm" followed by "Night Train".

With the query "Storm night" the same list behaves differently. The first movie earns 1 for "storm" and 8 for "night", 9 in total. The second earns 8 for "storm" but has no "night" anywhere, so its relevance is 0. Only "Night Train" comes back. This pair of queries shows both rules at work, the weighting and the demand that every word is found, so it is a good core for a test.

Ties need care, since a server-side order probably means something to the user. I group movies by relevance in a `TreeMap` with reversed key order and append each movie to its group as I walk the list. Reading the groups out gives the highest relevance first and the given order inside each group. Sorting with a comparator would also be stable, but it would either recompute the relevance on each comparison or need a small holder class to carry it. The map needs neither.

The query itself can be messy. A null query, an empty one and one made only of spaces all produce no words, and then the whole list comes back as a copy in its given order, which is what a cleared search box should show. Words are split on whitespace and also on the full-width space that Chinese input methods produce. Without that, two words typed with such a space could be taken as a single word and match nothing. Leading separators give an empty first piece, so empty pieces are dropped.

Case is ignored by lowering both sides with `Locale.ROOT`. Using the device's default locale would change how the letter I is lowered on a Turkish phone, and comparing against lower-case text built under other rules could then fail. Matching is by containment, not by whole word, because Chinese titles have no spaces between words and a user may type only part of one. The price is that a short Latin fragment can hit in the middle of a word, which I accept for a list the user is narrowing step by step.

The untyped people lists are the awkward part. I read only entries that are strings and pass over everything else. Calling `toString` on any entry would look more generous, but if the entries are maps, their printed form would contain key names, and a query for such a key would match every movie. Whether the server sends strings or objects there still has to be checked; if it sends objects, the names are simply not searched until the lists get a real type. The comment on these lists says their contents get no type checking here, which stops being true, so it has to be reworded.

A movie made with the empty constructor has null titles and null lists, so the text check treats null as not containing the word, and the list check returns false for a null list. Such a movie never matches a real query but still comes back for a blank one. I do not accept a null list of movies: there is no sensible result to invent for it, and failing at the call is clearer than returning an empty list that looks like no matches.

Nothing a present caller uses should move. The order detail screen reads `getMainTitle()`, and that accessor stays as it stands. The new fields are all static, so Lombok leaves them out of its getters, equality and `toString`, and they are not part of the serialized form either; `serialVersionUID` keeps its value. I also avoid any method name beginning with get or is, so a JSON mapper that looks for properties by accessor name finds no new one.

A test should pin down the two example queries with their exact result order, a tie between two movies that match only in the main title, and a blank and a null query returning an equal but separate list. It should also cover a query split by a full-width space, an upper-case query against lower-case text, a director list mixing a string with some other object, and a default-constructed movie that must neither match nor throw. Beyond that, cost is not a concern: each word lowers a handful of short texts per movie, which is probably trivial for one cinema's list.

@@ -2,7 +2,8 @@
  * Holds one movie's details, media lists and share content as a serializable DataModel. Lombok's
  * @Getter, equality and toString cover every field, but the hand-written getters take precedence,
  * since Lombok skips any getter that already exists. Most list getters pass their list through the
- * inherited unmodifiableList helper rather than returning the field itself.
+ * inherited unmodifiableList helper rather than returning the field itself. The static search
+ * method picks and ranks movies by the words of a query, reading the fields directly.
  */
 package com.solnevel.android.restfulapi.movie.model;
 
@@ -10,7 +11,13 @@
 import com.solnevel.android.restfulapi.common.model.Image;
 import com.solnevel.android.restfulapi.social.model.ShareContent;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.regex.Pattern;
 
 import lombok.EqualsAndHashCode;
 import lombok.Getter;
@@ -31,6 +38,19 @@
      */
     private static final long serialVersionUID = -2535668644580491621L;
 
+    /**
+     * What one query word is worth in search, by the best place it is found in.
+     */
+    private static final int MAIN_TITLE_WEIGHT = 8;
+    private static final int SUB_TITLE_WEIGHT = 4;
+    private static final int PEOPLE_WEIGHT = 2;
+    private static final int SUMMARY_WEIGHT = 1;
+
+    /**
+     * Covers ordinary whitespace and the full-width space that Chinese input methods produce.
+     */
+    private static final Pattern TERM_SEPARATOR = Pattern.compile("[\\s\\u3000]+");
+
     private int id;
     private String mainTitle;
     private String subTitle;
@@ -51,8 +71,9 @@
     private boolean isAdvancedSale;
     private List<Genre> genres;
     /**
-     * Several lists hold plain Object elements, so their contents get no type checking here and
-     * callers must cast.
+     * Several lists hold plain Object elements, so their contents get no type checking when they
+     * are stored and callers must cast. Of directors and casts, search reads only the entries that
+     * are strings and passes over the rest.
      */
     private List<Object> languages;
     private List<Tag> tags;
@@ -114,6 +135,36 @@
     }
 
     /**
+     * Finds the movies in which every word of the query occurs, best match first; equally good
+     * matches keep their given order. A null or blank query filters nothing. The result is always
+     * a new list.
+     */
+    public static List<Movie> search(List<Movie> movies, String query) {
+        List<String> terms = splitTerms(query);
+        if (terms.isEmpty()) {
+            return new ArrayList<>(movies);
+        }
+        Map<Integer, List<Movie>> moviesByRelevance =
+                new TreeMap<Integer, List<Movie>>(Collections.<Integer>reverseOrder());
+        for (Movie movie : movies) {
+            int relevance = movie.relevanceOf(terms);
+            if (relevance > 0) {
+                List<Movie> sameRelevance = moviesByRelevance.get(relevance);
+                if (sameRelevance == null) {
+                    sameRelevance = new ArrayList<>();
+                    moviesByRelevance.put(relevance, sameRelevance);
+                }
+                sameRelevance.add(movie);
+            }
+        }
+        List<Movie> matches = new ArrayList<>();
+        for (List<Movie> sameRelevance : moviesByRelevance.values()) {
+            matches.addAll(sameRelevance);
+        }
+        return matches;
+    }
+
+    /**
      * Routed through unmodifiableList like the other list getters, instead of returning the field
      * directly as Lombok would.
      */
@@ -215,6 +266,62 @@
 
     public String getMainTitle() {
         return mainTitle;
+    }
+
+    private static List<String> splitTerms(String query) {
+        List<String> terms = new ArrayList<>();
+        if (query != null) {
+            for (String term : TERM_SEPARATOR.split(query.toLowerCase(Locale.ROOT))) {
+                if (term.length() > 0) {
+                    terms.add(term);
+                }
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * Sums the weights of the lower-case terms, or returns 0 if any of them is found nowhere.
+     */
+    private int relevanceOf(List<String> terms) {
+        int relevance = 0;
+        for (String term : terms) {
+            int weight = weightOf(term);
+            if (weight == 0) {
+                return 0;
+            }
+            relevance += weight;
+        }
+        return relevance;
+    }
+
+    private int weightOf(String term) {
+        if (containsTerm(mainTitle, term)) {
+            return MAIN_TITLE_WEIGHT;
+        }
+        if (containsTerm(subTitle, term)) {
+            return SUB_TITLE_WEIGHT;
+        }
+        if (anyContainsTerm(directors, term) || anyContainsTerm(casts, term)) {
+            return PEOPLE_WEIGHT;
+        }
+        return containsTerm(summary, term) ? SUMMARY_WEIGHT : 0;
+    }
+
+    private static boolean anyContainsTerm(List<Object> entries, String term) {
+        if (entries == null) {
+            return false;
+        }
+        for (Object entry : entries) {
+            if (entry instanceof String && containsTerm((String) entry, term)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean containsTerm(String text, String term) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(term);
     }
 
     /**
